The cross-promotion button on the save result screen can only ever promote one app. Its package name and the tag in its tap and open analytics events are fixed in the listener. Promoting a different app from this screen means editing the click handler itself.

It should be possible to give the listener the package to promote and the tag its events should carry when it is created. Screens that set it up the way they do today must behave exactly as now, including the analytics event names. Empty or missing values should be refused when the listener is built, not discovered on the first tap.

The listener has two modes. Mode 0 opens the pro page. Every other mode runs a cross-promotion path that first asks TrialChecker whether pro is active. Without pro, it opens the pro page with the "save_page_remove_ads" source. With pro, it sends a tap event and tries to launch an installed app. If it cannot launch the app, it opens that app's market page. Everything about the promoted app is baked into the body of onClick. The package is a string literal assigned to a local packageName. The tap and open events are the literals "tap_entry_mixvideo" and "go_open_mixvideo". The fragment creates the listener with only itself and a mode number, so it has no way to say which app the button stands for.

The cause is that the target lives inside the click handler and not in the listener's state. I want the target to become state. I will add two final fields, promotedPackage and promotedTag, set by a new four-argument constructor. The existing two-argument constructor will delegate to it with defaults equal to today's literals. I will keep those defaults as public constants, DEFAULT_PROMOTED_PACKAGE and DEFAULT_PROMOTED_TAG, so callers and tests can refer to the stock values without copying the string. The fragment builds its listeners with the two-argument form, so both of its calls keep compiling and behave as before.

The code offers another route. The mode integer already picks a branch, so I could add a mode 2, 3 and so on, one per promoted app. I don't want that. Every new app would grow the switch and copy the whole launch-or-market block, and the mode number would stop describing behaviour and become a catalogue index. A constructor argument keeps one code path. It also keeps "mode" meaning what its comment says: 0 is the pro page, anything else is the pro-checked cross-promotion branch.

In the handler, the local packageName will read from this.promotedPackage and not from the literal. Everything downstream already uses that local: the isAppInstalled check, getLaunchIntentForPackage, setPackage, the error log line and the MarketHost.openMarket call. So one assignment moves the whole branch to the configured app. The comment right above, "Launch the video app if it is installed", becomes false for a non-default package, so I will reword it to speak of the promoted app. The file header also says the listener launches "a fixed video app package". I will rewrite that sentence to say the package is the configured one, with the video app as the default.

For the events, the tap event becomes "tap_entry_" + promotedTag and the open event becomes "go_open_" + promotedTag. With the default tag, both strings are character for character what the handler sends today. Existing dashboards that count these events see no change. The install event "go_install_gp" carries no app name today, and I will leave it untagged. Changing it would alter an event name that analytics may already rely on, and the task only asks for the events that already name the app. The other MarketHost arguments, "PhotoCollage", "photo_save_result" and "CrossPromotion", describe where the promotion comes from, not what is promoted, so they stay literal.

The new constructor checks both strings. A null or whitespace-only package or tag throws IllegalArgumentException with a message that names the parameter. Without this check, a null package would only fail when a pro user taps, somewhere inside the package manager. An empty tag would quietly send "tap_entry_" and "go_open_", which look like real events but cannot be told apart. Failing at construction puts the error next to the code that passed the bad value. The check runs even for mode 0, where the fields are unused. That is harmless, because the two-argument path always passes the non-empty defaults, and a caller who builds a mode-0 listener with the long constructor is asking for something odd anyway. The field comments say the values are unused in mode 0.

Some things stay as they are. The TrialChecker call and its branch are untouched, so a non-pro user still lands on the pro page with "save_page_remove_ads" no matter which package is configured. The null-context check around the launch, the resolveActivity guard, the NEW_TASK flag and the fallback to the market when the launch intent is null all work on packageName exactly as before. The field names mode and fragment and their public final visibility do not change.

Here is an example. Take the fragment's video button, built as new SaveResultClickListener(this, 1), and a pro user tapping it with the default app installed and launchable. Today the handler sends "tap_entry_mixvideo", starts the default package and sends "go_open_mixvideo". Afterwards, the two-argument constructor fills in the defaults and the same three things happen with the same strings. Now take a hypothetical new SaveResultClickListener(this, 1, "com.example.other", "other") with that package not installed. Today this is not possible at all. Afterwards, the handler sends "tap_entry_other", sees the package is missing, sends "go_install_gp" and opens the market page for "com.example.other" with the same source and campaign arguments as before.

A test should pin several things down. The two-argument constructor must give promotedPackage equal to DEFAULT_PROMOTED_PACKAGE and promotedTag equal to DEFAULT_PROMOTED_TAG, so the default event names cannot drift. The four-argument constructor must keep the values it is given. Null, empty and blank inputs for either string must throw IllegalArgumentException. With analytics mocked, a pro click on a custom listener should record the tagged tap event, and it should record the untagged install event when the package is absent.

@@ -2,8 +2,9 @@
  * Handles two buttons of the save result fragment, chosen by the mode given at construction. Mode
  * 0 opens ProRalviLinActivity with source save_page. Any other mode checks TrialChecker: without
  * an active pro status it opens the same activity with save_page_remove_ads; with one it tries to
- * launch a fixed video app package and otherwise opens that package's market page, sending an
- * analytics event for each path.
+ * launch the promoted app package (a fixed video app unless another package is given at
+ * construction) and otherwise opens that package's market page, sending an analytics event for
+ * each path. The tap and open events end with the promotion tag, which also has a fixed default.
  */
 package ads;
 
@@ -22,14 +23,43 @@
 
 public final class SaveResultClickListener implements View.OnClickListener {
     /**
+     * Package the cross-promotion branch launches or opens on the market unless another is given.
+     */
+    public static final String DEFAULT_PROMOTED_PACKAGE = "magicvideo.videoeditor.videomaker.videocollage";
+    /**
+     * Tag appended to the tap and open analytics events unless another is given.
+     */
+    public static final String DEFAULT_PROMOTED_TAG = "mixvideo";
+
+    /**
      * 0 opens the pro page; any other value runs the pro-checked cross-promotion branch.
      */
     public final int mode;
     public final SaveResultFragment fragment;
+    /**
+     * Package the cross-promotion branch launches or opens on the market; unused in mode 0.
+     */
+    public final String promotedPackage;
+    /**
+     * Suffix of the tap_entry_ and go_open_ analytics events; unused in mode 0.
+     */
+    public final String promotedTag;
 
     public SaveResultClickListener(SaveResultFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_PROMOTED_PACKAGE, DEFAULT_PROMOTED_TAG);
+    }
+
+    public SaveResultClickListener(SaveResultFragment fragment, int mode, String promotedPackage, String promotedTag) {
+        if (promotedPackage == null || promotedPackage.trim().isEmpty()) {
+            throw new IllegalArgumentException("promotedPackage must not be empty");
+        }
+        if (promotedTag == null || promotedTag.trim().isEmpty()) {
+            throw new IllegalArgumentException("promotedTag must not be empty");
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.promotedPackage = promotedPackage;
+        this.promotedTag = promotedTag;
     }
 
 
@@ -50,13 +80,13 @@
                 final Logger2 saveResultFragmentLOG = SaveResultFragment.LOG;
                 final boolean premiumActive = TrialChecker.getInstance(saveResultFragment.getActivity()).isProActive();
                 if (premiumActive) {
-                    Analytics.getInstance().sendEvent("tap_entry_mixvideo", null);
+                    Analytics.getInstance().sendEvent("tap_entry_" + promotedTag, null);
                     final Context context = saveResultFragment.getContext();
                     // Without a context neither the launch nor the market fallback is tried,
                     // though the tap event has already been sent.
                     if (context != null) {
-                        final String packageName = "magicvideo.videoeditor.videomaker.videocollage";
-                        // Launch the video app if it is installed, otherwise open its market page
+                        final String packageName = this.promotedPackage;
+                        // Launch the promoted app if it is installed, otherwise open its market page
                         boolean opened = false;
                         // An installed package can still give a null launch intent when it has no
                         // launcher activity; that case is logged and falls through to the market
@@ -75,7 +105,7 @@
                                 // ActivityNotFoundException.
                                 if (launchIntent.resolveActivity(context.getPackageManager()) != null) {
                                     context.startActivity(launchIntent);
-                                    Analytics.getInstance().sendEvent("go_open_mixvideo", null);
+                                    Analytics.getInstance().sendEvent("go_open_" + promotedTag, null);
                                     opened = true;
                                 }
                             }
